The "check for updates" entry trusts the server reply too much. A body of `null` or a JSON array passes the empty check and then crashes when `iResultCode` is read. A reply with a 200 code but no `oResultContent`, or no `DownLoadPath`, also crashes. A reply with no result code is treated as code 0, so it shows whatever `sResultMsgCN` holds, even when that is missing.

Every reply the screen cannot act on should end in the usual "check your network" toast. A download path padded with spaces should be used without the padding.

Today `UpdateVersionTask.onPostExecute` dismisses the dialog and logs the body. If the body is empty it shows the `check_intent` toast. Otherwise it calls `JSON.parseObject` inside a try block, reads `iResultCode` with `getIntValue`, and dispatches on the value. Code 1015 opens the "no newer version" dialog. Code 200 reads `oResultContent`, passes its `DownLoadPath` to `updateManager.setDownloadurl` and calls `checkUpdate`. Any other value toasts `json.getString("sResultMsgCN")`.

The try block only catches text that fails to parse. Several bodies parse and still break the code after it.

The literal text `null` parses without error, and fastjson hands back a null object. The next line, `json.getIntValue("iResultCode")`, then throws a NullPointerException on the main thread. An array body fails differently depending on how `parseObject` converts non-objects. The conversion may happen inside the try or not, and a reader of this method cannot tell which.

A missing `iResultCode` is quieter but still wrong. `getIntValue` returns 0 for an absent key, so the reply falls into the "any other code" branch. It then toasts `sResultMsgCN`, which may also be absent. `ToastUtils.show` would then receive a null string, which probably either crashes or shows an empty toast.

A non-numeric code such as `"abc"` makes `getIntValue` throw a NumberFormatException. That is outside the try block, so it is not caught either.

The 200 branch assumes the nested object and the path are both present. If `oResultContent` is missing, `obj` is null and `obj.getString` throws. If the path is missing or blank, `setDownloadurl` gets null or spaces and `checkUpdate` then works with a useless address. A path with stray spaces around it is passed on as-is.

What I want is simple: any reply this screen cannot act on ends in the same `check_intent` toast the empty-body case already uses. The three real outcomes stay exactly as they are. Those are the 1015 dialog, the 200 hand-off and the server-message toast.

I am reusing `check_intent` on purpose. The method already treats "no body" and "unparseable body" as one case with that message. A structurally broken reply is, from the user's side, the same thing: the check did not produce an answer. It would be wrong to invent a new string resource or a literal message just for malformed JSON.

I could widen the existing try block around the whole dispatch and catch everything. I am not doing that, for two reasons. It would also swallow failures inside `updateManager.checkUpdate()` and the dialog code, which have nothing to do with the reply's shape. It would also hide which field was wrong.

Instead I am adding three small static helpers on the fragment, each answering one question about the reply.

`parseVersionResult` returns a `JSONObject` or null. It returns null for a null or whitespace-only body. It calls `JSON.parse` inside a try and accepts the result only when it is a `JSONObject`. That makes `null`, arrays, bare numbers and strings all explicitly "not a reply", without depending on how `parseObject` converts non-objects.

`readResultCode` returns the code as an `Integer`. It returns null when the key is absent, when the value is null, or when `getInteger` throws on a value that is not an integer. That keeps a missing code from being mistaken for 0.

`readDownloadPath` reads `oResultContent` with `getJSONObject` inside a try, because a value of the wrong kind can throw there. It returns null when that object is absent. Otherwise it reads `DownLoadPath`, trims it, and returns null when nothing is left.

They are static because they only inspect the JSON. The inner task class can call them directly, and they can be tested without a fragment or an activity.

In `onPostExecute` the opening check becomes one question: did I get a JSON object with a readable code? If not, show `check_intent`. Otherwise unbox the code into the same `iResultCode` local and keep the existing if/else-if/else chain at its present indentation, so the 1015 dialog is untouched.

Inside the 200 branch, a null path from `readDownloadPath` shows `check_intent`. A real path goes to `setDownloadurl` and `checkUpdate` as before, trimmed.

In the last branch, a null or blank `sResultMsgCN` shows `check_intent` instead of an empty or null toast. A real message is shown exactly as today.

The comment above the dispatch stays true for the three outcomes it names. I am adding short comments at the two fallbacks. I am replacing the comment about unparseable bodies with one that covers all the rejected shapes. I am also extending the class comment at the top so the behaviour is stated where the tasks are summarised.

Some concrete bodies, compared before and after:
- `{"iResultCode":200}`: today `obj` is null and `obj.getString` throws, taking the screen down. Now `readDownloadPath` returns null and the user sees `check_intent`.
- `{"iResultCode":200,"oResultContent":{"DownLoadPath":" http://x/a.apk "}}`: today the padded string goes to `setDownloadurl`. Now `http://x/a.apk` does.
- `null`: today this throws at `getIntValue`. Now it is `check_intent`.
- `{"sResultMsgCN":"busy"}`: today it is read as code 0 and toasts "busy". Now the missing code makes it `check_intent`.

That last case is the one behaviour change for a reply that worked before. I accept it, because without a code the screen cannot tell an error from anything else.

Edge cases a test should pin down:
- The empty string and a string of spaces both give `check_intent`, matching today's empty case.
- `{"iResultCode":"1015"}` still opens the no-update dialog, because `getInteger` converts numeric strings the same way `getIntValue` does.
- `{"iResultCode":1015}` and `{"iResultCode":500,"sResultMsgCN":"x"}` behave exactly as now.
- `{"iResultCode":200,"oResultContent":"oops"}` ends in `check_intent`, not an exception.
- A 200 reply whose path is only spaces ends in `check_intent` and never reaches `checkUpdate`.

Nothing outside the version check changes. `CleanDataTask`, the click handling and the dialog handling stay as they are. The URL built in `doInBackground` and the fields read from the reply are the same, so the server contract is unchanged. No import is needed, because `JSON`, `JSONObject` and `TextUtils` are already imported.

@@ -5,7 +5,9 @@
  * screens, show the share or help popup, run CleanDataTask or UpdateVersionTask, or log the user
  * out. onResume shows the logout button only while the app holds a non-empty card id. Both tasks
  * use the mDialogUtils progress dialog, showing it in onPreExecute and dismissing it in
- * onPostExecute.
+ * onPostExecute. A version check reply that cannot be acted on, whether it is empty, not a JSON
+ * object, without an integer result code, or a code 200 without a download path, is reported
+ * with the check_intent toast instead of reaching the update manager.
  */
 package com.veltanix.reader.activity.more;
 
@@ -256,6 +258,60 @@
 		}
 	}
 	
+	/**
+	 * Parses a version check reply. Returns null for a null, empty or blank body, for text that is
+	 * not JSON, and for JSON that is not an object, such as an array or the literal null.
+	 */
+	private static JSONObject parseVersionResult(String result) {
+		if(result == null || TextUtils.isEmpty(result.trim())){
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (Exception e) {
+			return null;
+		}
+		if(parsed instanceof JSONObject){
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads iResultCode as an integer. Returns null when the key is absent, its value is null, or
+	 * the value cannot be read as an integer, so a missing code is not mistaken for 0.
+	 */
+	private static Integer readResultCode(JSONObject json) {
+		try {
+			return json.getInteger("iResultCode");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads oResultContent.DownLoadPath with surrounding spaces trimmed. Returns null when
+	 * oResultContent is missing or not an object, or when the path is missing or blank.
+	 */
+	private static String readDownloadPath(JSONObject json) {
+		JSONObject content;
+		try {
+			content = json.getJSONObject("oResultContent");
+		} catch (Exception e) {
+			return null;
+		}
+		if(content == null){
+			return null;
+		}
+		String path = content.getString("DownLoadPath");
+		if(path == null){
+			return null;
+		}
+		path = path.trim();
+		return path.length() == 0 ? null : path;
+	}
+
 	class CleanDataTask extends AsyncTask<Void, Void, String>{
 
 		private Context mContext;
@@ -318,18 +374,14 @@
 			super.onPostExecute(result);
 			mDialogUtils.dismiss();
 			Log.i("", "update result = " + result);
-			if(TextUtils.isEmpty(result)){
+			// An empty or blank body, text that is not a JSON object, and an object without an
+			// integer iResultCode are all reported like a missing response.
+			JSONObject json = parseVersionResult(result);
+			Integer resultCode = json == null ? null : readResultCode(json);
+			if(resultCode == null){
 				ToastUtils.show(getActivity(), R.string.check_intent);
 			}else{
-				JSONObject json;
-				// A body that cannot be parsed is reported like a missing response.
-				try {
-					json = JSON.parseObject(result);
-				} catch (Exception e) {
-					ToastUtils.show(getActivity(), R.string.check_intent);
-					return;
-				}
-				int iResultCode = json.getIntValue("iResultCode");
+				int iResultCode = resultCode.intValue();
 				
 				// Code 1015 shows a "no newer version" dialog; code 200 hands DownLoadPath to
 				// updateManager before checkUpdate is called; any other code shows the server
@@ -341,11 +393,23 @@
 					builder.setNegativeButton("确定", null);
 					builder.setCancelable(false).show();
 				}else if(iResultCode == 200){// 有更新版本
-					JSONObject obj = json.getJSONObject("oResultContent");
-					updateManager.setDownloadurl(obj.getString("DownLoadPath"));
-					updateManager.checkUpdate();
+					String downloadPath = readDownloadPath(json);
+					if(downloadPath == null){
+						// Without a usable download path the update cannot start, so the reply
+						// is reported like a missing response.
+						ToastUtils.show(getActivity(), R.string.check_intent);
+					}else{
+						updateManager.setDownloadurl(downloadPath);
+						updateManager.checkUpdate();
+					}
 				}else{
-					ToastUtils.show(getActivity(), json.getString("sResultMsgCN"));
+					String message = json.getString("sResultMsgCN");
+					if(message == null || TextUtils.isEmpty(message.trim())){
+						// No server message to show, so the generic check_intent toast is used.
+						ToastUtils.show(getActivity(), R.string.check_intent);
+					}else{
+						ToastUtils.show(getActivity(), message);
+					}
 				}
 			}
 		}
